The urgency notice area fetches its link list only once. After that the result is reused for as long as the fragment lives, and it is also reused after the fragment is recreated from saved state. A user who keeps the app open, or returns to it hours later, can therefore still see a notice that has been withdrawn, or miss a new one. For an area meant for urgent notices, this matters. The list should be fetched again when the screen comes back into view, once a reasonable time has passed since the last request. Quick back-and-forth navigation should not trigger a fetch every time.

Today the fetch happens in exactly one place. onActivityCreated calls loadData when there is no saved state, or when the saved state holds no response. Otherwise it binds the deserialized LinkListResponse and makes no request at all. Nothing else in the lifecycle ever calls loadData. A fragment that stays in the back stack, or is restored after the process is killed, keeps showing whatever the server said the first time. The header comment even states this as intended: "binds the saved response instead of fetching again". For an area whose purpose is urgent notices, this freshness gap is the real weakness.

The natural hook is onResume. It runs each time the screen becomes visible again, and it runs after onActivityCreated, so the view exists and getContext is valid for loadData. Fetching on every resume would be wasteful, though, and the page would flicker when the user simply rotates or switches tabs. So I gate the fetch on time. I record the wall-clock time at the start of every loadData call and refetch on resume only when at least a fixed interval has elapsed. I pick ten minutes and write it as 10L * 60L * 1000L, which is 600,000 ms. I use System.currentTimeMillis because the click guard in this class already relies on it, and because it stays meaningful across process death, unlike an uptime clock.

I store the request time, not the response time. That choice makes a separate in-flight flag unnecessary. Once a request has started, the next one cannot start until the interval passes, whether or not the first request succeeds, fails or is still running. It also means a failed fetch is retried on a later resume and not hammered on each one. ResponseCallback stays untouched, so the weak reference and the store-then-bind order keep working as they do now.

The timestamp has to survive recreation the same way the response does. onSaveInstanceState puts it next to SAVED_KEY under a new key. In the restore branch of onActivityCreated, it is read back with getLong(…, 0L) before response is checked. If no response was saved, loadData overwrites the time immediately anyway. A bundle written before this key existed yields 0, which counts as stale, so that fragment refreshes on its first resume. This is the behaviour I want for an old, unknown age.

Here is a fresh start under the new code. onActivityCreated calls loadData at, say, 1,000,000, and the following onResume sees a difference near zero and does nothing, so there is no duplicate request. Say the user leaves and comes back at 1,300,000: the difference is 300,000, which is below 600,000, so again nothing happens. At 1,700,000 the difference is 700,000 and a refresh starts. Under the current lines, none of these resumes fetches anything. If the clock jumps backwards, as in the click guard's own case, now is less than lastRequestMillis. I treat that as stale and refresh, so that a stored future time cannot suppress updates until the clock catches up.

The refreshed result flows through the existing path. bindResponse shows the first Android-targeted link, hides the area when there is none, and returns early when the view is gone. A withdrawn notice therefore disappears and a new one replaces the old listener. One thing does not change. onSuccess still stores an unsuccessful response before bindResponse reports it and leaves visibility alone. A refresh that comes back unsuccessful therefore keeps the previous notice on screen but replaces the saved response. First loads have always done this, and I am not widening the task to change it.

Some comments become false and need mending. The file header has to say that the saved response is bound at once and refetched on resume once it is stale. The ResponseCallback doc says a failed fetch "leaves the area hidden", but after a refresh the earlier notice may still be showing, so it should say the area is left as it was. The comment in the restore branch about making no extra request also has to reflect the resume check.

A test should pin down several cases. There should be no second request on the first onResume after creation. There should be no request on a resume within 600,000 ms of the last one, and exactly one request on a resume after that. A restore whose saved time is old should bind the saved response and then request. A restore from a bundle without the time key should also request. A backwards clock should trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice area whose content comes from a link list fetched over the network. The area
  * starts hidden. The fetched response is kept in the fragment and saved with its instance state,
- * so a restored fragment binds the saved response instead of fetching again. ResponseCallback
+ * so a restored fragment binds the saved response at once; the list is fetched again on resume
+ * once the last request is older than the refresh interval. ResponseCallback
  * receives the result on success and hands it to bindResponse. bindResponse shows the first
  * Android-targeted link and makes its image open that link's URL. Click handling shares the
  * ClickGuard timestamp with other listeners.
@@ -44,7 +45,8 @@
 
     /**
      * Receives the outcome of the link-list request. Only success does anything; onStart and
-     * onFailure are empty, so a failed fetch leaves the area hidden.
+     * onFailure are empty, so a failed fetch leaves the area as it was: hidden on a first load, or
+     * still showing the earlier notice on a refresh.
      */
     public static final class ResponseCallback implements ApiAsyncTask.ApiAsyncTaskCallbacks {
 
@@ -138,7 +140,19 @@
     }
 
     private static final String SAVED_KEY = "SAVED_KEY";
+    private static final String SAVED_REQUEST_TIME_KEY = "SAVED_REQUEST_TIME_KEY";
+
+    /**
+     * 緊急お知らせを再取得するまでの間隔（ミリ秒）。
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10L * 60L * 1000L;
+
     public LinkListResponse response;
+
+    /**
+     * Wall-clock time of the last request started by loadData, or 0 when none has been made.
+     */
+    private long lastRequestMillis;
 
     @Override public final View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -151,6 +165,19 @@
         // response is still null if nothing has loaded yet, and restoring then falls back to
         // loadData.
         outState.putSerializable(SAVED_KEY, response);
+        outState.putLong(SAVED_REQUEST_TIME_KEY, lastRequestMillis);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 緊急お知らせは内容が変わり得るため、前回の通信から一定時間経過していれば再取得する
+        long now = System.currentTimeMillis();
+        // A clock that went backwards also counts as stale, so a refresh is not held off until
+        // the clock catches up.
+        if (now < lastRequestMillis || now - lastRequestMillis >= REFRESH_INTERVAL_MILLIS) {
+            loadData();
+        }
     }
 
     @Override
@@ -165,9 +192,10 @@
         if (null == savedInstanceState) {
             loadData();
         } else {
-            // A saved response is bound directly, so recreating the fragment makes no extra
-            // request.
+            // A saved response is bound directly; onResume fetches it again only when the saved
+            // request time is older than the refresh interval.
             response = (LinkListResponse) savedInstanceState.getSerializable(SAVED_KEY);
+            lastRequestMillis = savedInstanceState.getLong(SAVED_REQUEST_TIME_KEY, 0L);
             if (null == response) {
                 loadData();
             } else {
@@ -180,6 +208,7 @@
      * お知らせ情報の通信を実施する。
      */
     public final void loadData() {
+        lastRequestMillis = System.currentTimeMillis();
         Context context = getContext();
         ApiRequest request = new UrlRequest();
         // The request URL is read from a string resource.
